The weekly timetable grid only lets a slot be switched one cell at a time. Blocking out a whole half-hour across every day, or a whole day, takes a separate tap on each slot, and the hour labels in the first column ignore taps entirely. Users need bulk editing: tapping an hour label should switch every slot in that row, and pressing and holding a slot should switch its whole column. A bulk tap turns the slots red, or turns them all green if they are all red already. The caller's list must stay the single record of choices.

Today the adapter lays out a flat list of Config.NUMBER_COLS times Config.NUMBER_ROWS positions. Column 0 of each row is a label holder showing a half-hour time. Every other position is a slot whose background is red when its adapter position is in listeNegatifs and green otherwise. The only interaction is the click listener on slot views. It adds or removes that one position and repaints that one view directly. The label branch of onBindViewHolder only sets text and size and attaches no listener, so a tap on "2:30" does nothing.

The gap is plain from the code: there is no way to act on more than one cell at once. Every grid position maps to a row and a column by pos / Config.NUMBER_COLS and pos % Config.NUMBER_COLS. That means a row is the contiguous run row * NUMBER_COLS + 1 up to row * NUMBER_COLS + NUMBER_COLS - 1, and a column is col, col + NUMBER_COLS, col + 2 * NUMBER_COLS and so on. The positions a bulk action needs are cheap to compute from what the adapter already knows.

I want two gestures, and both serve the same purpose. A tap on an hour label acts on its row. The label cell already exists, has an obvious meaning, and is currently dead space for touch. A long press on a slot acts on that slot's column. There are no column headers to tap, and inventing a header row would change getItemCount and shift every position. That would silently break the meaning of the integers already stored through deviceCam.getIndices and read back by the fragment. A long press keeps the position layout exactly as it is. It also returns true, so the ordinary click on the same slot does not fire as well.

For the toggle rule I take the usual bulk-selection convention. If every slot in the group is already red, the whole group turns green. Otherwise every slot in the group turns red. The alternative of flipping each slot individually is less useful, because a row that is half red would become the inverse half, which is rarely what someone blocking out a time wants. With "all red means clear, otherwise fill", two taps always get back to an empty group, and one tap always gives a fully blocked group.

The helper that applies the rule checks listeNegatifs.containsAll on the group first. When clearing, it calls remove with the boxed Integer from the position list, so the value is removed and not the element at that index. This is the same trap the existing single-click code guards against with new Integer(pos). When filling, it adds only positions not already present, so the list never gains duplicates. That matters: a duplicate would survive a single-click remove and leave the cell red after the user thinks it is green, since remove takes out one occurrence only.

Repainting has to go through the adapter this time. The single-click path can set the background on the clicked view because that is the only cell affected. A bulk change touches cells that may be bound to other holders, or not bound at all right now. So after updating the list I call notifyItemChanged for each position in the group. onBindViewHolder then sets the red or green background from listeNegatifs for each visible cell. The existing bind code already sets the background in both cases, so rebinding a recycled cell picks up the new state correctly. I considered notifyDataSetChanged, but that rebinds every cell, including all the labels, for a change that touches one row or one column. Per-item notification is tighter and keeps change animations sensible.

The list object itself stays shared. The constructor still stores the caller's list, and bulk edits mutate that same list. TimeTableFragment, which builds the adapter from deviceCam.getIndices(activity) and later iterates recyclerAdapterTimeTable.listeNegatifs, keeps seeing every choice without any change on its side. The field stays public with the same name and type.

To reference the row inside the label's listener and the column inside the slot's long-press listener, the locals in onBindViewHolder become final. They are never reassigned, so this changes nothing else. I put the label listener on holder.itemView and not on the TextView, so the whole label cell is the touch target. Both listeners are reassigned on every bind, so a recycled label or slot holder always acts on its current row or column and never on a stale one.

Edge cases. The row group excludes column 0, since the label is not a slot and its position must never land in listeNegatifs. The column group only ever starts from a slot, because the long-press listener sits in the slot branch and col is therefore at least 1. If Config.NUMBER_COLS were 1, a row group would be empty. containsAll on an empty collection is true, so the helper would take the clearing branch, remove nothing and notify nothing, which is harmless. Order in listeNegatifs becomes whatever the sequence of clicks and bulk actions produced. The fragment only iterates it, probably without relying on order, and single clicks already append in click order, so nothing new is introduced there.

Here is a concrete row case with Config.NUMBER_COLS of 8. Row 2's label sits at position 16 and its slots are 17 to 23. Suppose listeNegatifs holds 17 and 20. Today a tap on the "1:00" label changes nothing. With the change, not all of 17 to 23 are red, so 18, 19, 21, 22 and 23 are appended, and the list becomes 17, 20, 18, 19, 21, 22, 23. Positions 17 to 23 are then rebound red. A second tap finds all seven present and removes them, leaving the list empty and the row green.

Here is a column case with the same width. A long press on position 9 (row 1, column 1) today does nothing special. The view has no long-click listener, so on release the press fires the ordinary click and toggles slot 9 alone. With the change, the column group is 1, 9, 17 and onward, one position per row up to Config.NUMBER_ROWS rows. If none are red, all of them are added and rebound red. The short click on 9 does not also fire, because the long-click handler returns true.

The class header comment has to describe the new gestures, since it currently says a click toggles one slot and nothing more. The field comment on listeNegatifs stays accurate: it still says the list holds adapter positions of red slots and is the caller's shared list. I also add short doc comments on the new helpers to state what each position list excludes and what the toggle rule is.

A test should pin down four things. A label tap on a partly red row fills it, and a second tap empties it. Filling never duplicates positions that were already present. The label's own position never enters listeNegatifs. A long press covers exactly one position per row in the pressed column. It is also worth checking that, after a bulk clear, a single click on a former member turns it red again. That confirms no duplicate was left behind.

@@ -4,7 +4,9 @@
  * getItemViewType marks column-0 positions as labels, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it. A slot is red when its adapter position is in
  * listeNegatifs and green otherwise; a click adds or removes that position in place, so the
- * caller's list holds the user's choices.
+ * caller's list holds the user's choices. Clicking an hour label toggles every slot of that row at
+ * once, and a long press on a slot toggles its whole column: the slots all turn red unless all of
+ * them are red already, in which case they all turn green.
  */
 package com.belvidex.controller.adapter.timetable;
 
@@ -73,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        int col = pos % Config.NUMBER_COLS;
-        int row = pos / Config.NUMBER_COLS;
+        final int col = pos % Config.NUMBER_COLS;
+        final int row = pos / Config.NUMBER_COLS;
 
         if (holder instanceof HolderTimeTableHour){
             TextView textViewHour = ((HolderTimeTableHour)holder).textViewHour;
@@ -86,6 +88,13 @@
                 textViewHour.setText((row/2) +":30");
                 textViewHour.setTextSize(10);
             }
+            // The listener is set on every binding so a recycled label acts on its current row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlots(getRowPositions(row));
+                }
+            });
         } else if (holder instanceof HolderTimeTableBasic){
             final View itemView = holder.itemView;
             // The background is set in both cases because recycled cells keep the one from their
@@ -109,6 +118,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSlots(getColumnPositions(col));
+                    // Consumed so the single click on this slot does not fire as well.
+                    return true;
+                }
+            });
 
         }
     }
@@ -118,4 +135,45 @@
         // label.
         return Config.NUMBER_COLS * Config.NUMBER_ROWS ;
     }
+
+    /**
+     * Adapter positions of the slots in the given row, without the hour label in column 0.
+     */
+    private ArrayList<Integer> getRowPositions(int row) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int col = 1; col < Config.NUMBER_COLS; col++) {
+            positions.add(row * Config.NUMBER_COLS + col);
+        }
+        return positions;
+    }
+
+    /**
+     * Adapter positions of the given slot column, one per row.
+     */
+    private ArrayList<Integer> getColumnPositions(int col) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int row = 0; row < Config.NUMBER_ROWS; row++) {
+            positions.add(row * Config.NUMBER_COLS + col);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns every given slot red, unless all of them are red already, in which case they all turn
+     * green. Updates listeNegatifs in place, never duplicating a position, and rebinds the cells.
+     */
+    private void toggleSlots(ArrayList<Integer> positions) {
+        boolean allNegative = listeNegatifs.containsAll(positions);
+        for (Integer position : positions) {
+            if (allNegative) {
+                // Boxed value, so the list removes the matching value rather than an index.
+                listeNegatifs.remove(position);
+            } else if (!listeNegatifs.contains(position)) {
+                listeNegatifs.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
 }
